Pressing the call button with several address fields still empty shakes only the first of them. The user fills that one, presses call again, and only then learns about the next, so with six fields to complete the screen can refuse several times in a row. The shake also has a fixed pixel distance, so it nearly disappears on dense screens. Pressing call should shake every field that still needs a value, all at once, and the movement should look about the same size on any screen. A complete address should still place the call as it does today.

The call button handler goes through room, zone, unit, floor, building and ext in that order and looks at the trimmed text of each. At the first one with no characters it starts the wobble and returns, so the remaining fields are never examined. The user gets a correct hint, but an incomplete one. Nothing on that path tells them that a second or third field is blank too, and each further gap costs another press of the call button and another half second of shaking.

The second weakness is in the wobble itself. The translate animation goes from 0 to 12, and that constructor takes plain pixels. With the cycle interpolator the field swings to both sides by that amount, three times in 500 milliseconds. On a screen of density 1 this is 12 dp and easy to see; on a screen of density 3 the same number is only 4 dp, which is a faint tremble. As the shake is the only feedback this path gives, it ought to be readable on every device.

Take an address where room, zone, floor and building are filled while unit and ext are blank, on a density 3 screen. At present unit alone moves, by 12 pixels to each side, and ext stays still until unit has been filled and call pressed again. With the new handling the loop runs to the end, collects unit and ext, and both move together by 36 pixels to each side. If all six fields are filled, the collection stays empty and the click listener receives the id of the call button exactly as now.

I want to collect the blank fields first and hand the whole group to the wobble method, instead of calling the present method once per field inside the loop. The single-field version would mostly work, but each call would create its own background timer, up to six for one press, and the rule that any gap stops the call would need a separate flag. A list answers both questions: whether to stop, and what to shake. One timer can then carry all the ending tasks.

Each field still needs its own animation object. An animation keeps its start time and its dimensions for the view it runs on, so sharing one between several views invites trouble when the first of them is stopped. Each field also keeps its own ending task, created with the same fragment and view arguments as today. I do not want to alter what that task receives, because it probably clears the animation and resets the busy flag for the one view it is given, and that still has to be checked.

With several ending tasks, the first to run may release the busy flag slightly before the last field has come to rest. The tasks are scheduled one after another with the same delay on the same timer, so the gap should be tiny, and a repeated release is harmless if the task only sets the flag to false. I accept that instead of introducing a counter that the task would have to know about.

For the distance I keep the number 12 but read it as dp and multiply it by the display density. A density 1 screen therefore looks the same as before, and denser screens get a proportionally larger pixel shift. The duration stays at 500 milliseconds, and since the animation and the ending task must agree on it, it deserves a name of its own next to the distance. The comments on both methods currently speak of one view and one empty field, so they have to change with the behaviour.

A test should fill some fields, press call, and check that every blank field has an animation, that no filled field has one, and that the click listener is not called. A field holding only spaces must count as blank, since the text is trimmed before its length is taken. A second case with all six filled should see exactly one callback carrying the call button's id and no animation. For the distance, a look at a low and a high density device is probably enough.

@@ -15,6 +15,10 @@
 import com.brimemex.smartvideointercom.interfaces.ButtonClickedListener;
 import com.brimemex.smartvideointercom.interfaces.ButtonLongClickedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+
 /**
  * Dial screen fragment that is its own click listener: a tap on an address field opens the digits
  * pad for it, the call button reports to the activity, and a long press on either goes to the
@@ -26,6 +30,15 @@
 		// Runs once when the class is initialized, before any instance or native method is used.
 		GLibrary.getLibrary().i1("MTQxNw==");
 	}
+
+	/**
+	 * How far a wobbling field moves to each side, in dp.
+	 */
+	private static final float WOBBLE_DP = 12;
+	/**
+	 * How long a wobble lasts, in milliseconds.
+	 */
+	private static final int WOBBLE_MILLIS = 500;
 
 	private TextView room;
 	private TextView zone;
@@ -85,15 +98,20 @@
 	}
 	
 	/**
-	 * Shakes the view sideways; a WobbleTask ends it.
+	 * Shakes all the given fields sideways at once, equally far on any screen density; a WobbleTask
+	 * per field ends it.
 	 */
-	private void wobbleAnimation(View view) {
+	private void wobbleAnimation(List<TextView> fields) {
 		busy = true;
-		TranslateAnimation wobble = new TranslateAnimation(0, 12, 0, 0);
-		wobble.setDuration(500);
-		wobble.setInterpolator(new CycleInterpolator(3));
-		view.startAnimation(wobble);
-		new java.util.Timer(true).schedule(new WobbleTask(this, view), 500);
+		float shift = WOBBLE_DP * getResources().getDisplayMetrics().density;
+		Timer timer = new Timer(true);
+		for (TextView field : fields) {
+			TranslateAnimation wobble = new TranslateAnimation(0, shift, 0, 0);
+			wobble.setDuration(WOBBLE_MILLIS);
+			wobble.setInterpolator(new CycleInterpolator(3));
+			field.startAnimation(wobble);
+			timer.schedule(new WobbleTask(this, field), WOBBLE_MILLIS);
+		}
 	}
 	
 	/**
@@ -115,14 +133,17 @@
 	}
 
 	/**
-	 * The call button: an empty address field wobbles, else the call goes to the activity.
+	 * The call button: all empty address fields wobble, or if there are none the call goes to the
+	 * activity.
 	 */
 	private void callButtonListener(View view) {
+		List<TextView> empty = new ArrayList<>();
 		for (TextView field : new TextView[] {room, zone, unit, floor, building, ext}) {
-			if (field.getText().toString().trim().length() == 0) {
-				wobbleAnimation(field);
-				return;
-			}
+			if (field.getText().toString().trim().length() == 0) empty.add(field);
+		}
+		if (!empty.isEmpty()) {
+			wobbleAnimation(empty);
+			return;
 		}
 		if (buttonClickedListener != null) buttonClickedListener.onButtonClicked(view.getId());
 	}
